The extractability check answers only yes or no. When a selection is rejected, callers such as a refactoring UI cannot tell the user why: which lines outside the range control flow escapes to, and which lines inside the range cause each escape. Callers should be able to ask for those exits directly. Add a public `findExits` that gives each distinct exit target in ascending order, with the in-range lines that lead to it. Add a public `describeExits` that turns that result into a short readable message. The existing `execute` overloads must keep returning exactly what they return today.

Today `execute` walks every line from startLine to endLine. For each Specification on a line it looks at every out-control port and resolves the target line through `getTargetSourceLine`. A target outside the range that does not come from an extractable branch goes into a HashSet of target lines. At the end the method reduces all of this to whether the set has exactly one element. Everything it learned along the way is thrown away: the target lines themselves, and which lines in the range produced them.

That is a real gap for anyone building on this class. The main entry point is used as a gate: a signature finder asserts it, an example program stores the boolean, and tests check one range that is accepted and one that is rejected. A user who selects a range and is told it cannot be extracted has no way to learn whether flow escapes to two places or to none, or which statements are responsible. The data needed to say so is already computed inside the loop. It only needs to be kept and returned.

I want one public query, `findExits`, that returns the exits. Each distinct out-of-range target line is a key, and its value is the set of lines inside the range whose specifications flow there. I will use a SortedMap of SortedSets backed by TreeMap and TreeSet. A HashSet gives no order, so a message built from it could list targets differently from run to run. Sorted keys and values make messages and test expectations stable. The value sets also remove duplicates for free, for example when one specification has several out ports that end up at the same line.

Rather than writing a second copy of the scan, I turn the existing loop into the body of `findExits` and make the four-argument `execute` a one-liner: `findExits(...).size() == 1`. The set of keys in the new map is exactly the set the old HashSet would have held. The filter is unchanged: `isOutOfRange` plus the negated `isExtractableJump` check. Only the bookkeeping changes. Where the old code tested `contains` before `add`, the new code fetches or creates the TreeSet for the target and adds the current loop line to it. The old `contains` guard was redundant for a set anyway. Cancellation stays where it is, once per line inside the loop, so `execute` still throws OperationCanceledException in exactly the same situations. The deprecated three-argument overload still delegates with a null monitor and needs no change.

I considered returning a dedicated result object with accessors. Plain collection interfaces are enough here, and they stay easy to use from tests and from the example program without adding a new type to the API. I also considered reporting progress through the monitor. Callers like the signature finder pass in their own monitor, and starting a task on it here could disturb their reporting, so the monitor keeps its current role of cancellation only.

The second public addition, `describeExits`, renders a map of that shape in the form "40 (from 14, 18); 41 (from 20)": entries are separated by semicolons and source lines by commas. It takes `Map<Integer, ? extends Collection<Integer>>` so it accepts the result of `findExits` directly, and also any map a caller assembles. An empty map gives an empty string, and callers can choose their own wording for that case. I deliberately do not translate -1 into prose. `getTargetSourceLine` returns -1 when the chain of unpositioned specifications runs out before reaching a line. That value always lies outside a range whose startLine is 0 or more, so it shows up as an exit. It should appear honestly as the key -1 and, because keys are sorted, it comes first. I will extend the doc comment of `getTargetSourceLine` to say that this -1 surfaces as a target in the result of `findExits`.

Here is a worked example with a hypothetical plan. Suppose that in the range 12 to 21, the specifications on lines 14 and 18 are non-extractable jumps to line 40, and the specification on line 20 flows on to line 41. Today `execute(12, 21, plan, null)` collects {40, 41} in the HashSet and returns false, and that is all the caller learns. Afterwards `execute` still returns false. `findExits(12, 21, plan, null)` gives {40=[14, 18], 41=[20]}, and `describeExits` on that gives "40 (from 14, 18); 41 (from 20)". Now take a range whose only escape is a fall-through from line 25 to line 26. Today `execute` returns true. Afterwards it still returns true, and `findExits` gives {26=[25]}.

The edge cases follow from the loop bounds. If startLine is greater than endLine, the loop body never runs. The map is empty, `execute` returns false as the existing doc comment promises, and `describeExits` returns "". A line for which `elementsByPosition` returns null contributes nothing, as before. A specification that `elementsByPosition` reports under more than one line of the range is recorded under each such line. That matches the meaning "lines whose specifications flow there" and cannot change the key set. The extractable-branch exclusion still hides GO TO style branches entirely, while "NEXT SENTENCE" branches are still counted. So a range that is rejected only because of a NEXT SENTENCE will show that statement's line as a source.

Both returned collections are freshly built for each call and owned by the caller, so mutating them cannot affect anything inside the checker. I state in the doc comment that keys and values are ascending and that the result is empty when nothing leaves the range, because callers will rely on that.

Other places need adjusting for consistency. The class comment should say that the class also reports where control flow leaves a range. The `execute` doc comment keeps its existing wording and gains a pointer to `findExits`. The imports change: HashSet and Set are no longer used, and Map, SortedMap, SortedSet, TreeMap and TreeSet are now needed. Nothing else in the file depends on the removed local variable.

For tests, I would pin down several things. First, that `findExits` and `execute` agree: a range accepted by `execute`, such as 21 to 25 in the existing job test, has exactly one key, and a rejected one such as 12 to 21 does not. Second, that the sources listed under each key really lie within the range. Third, that an inverted range gives an empty map and an empty description. Fourth, that `describeExits` produces the separator format above for a hand-built map with two keys and several sources, including the -1 key sorting first.

@@ -9,14 +9,18 @@
 import com.ibm.haifa.plan.calculus.Specification;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Decides whether lines startLine to endLine, both inclusive, can be extracted.
+ * Decides whether lines startLine to endLine, both inclusive, can be extracted, and reports
+ * where control flow leaves them.
  */
 public class ExtractabilityChecker {
 	
@@ -33,10 +37,22 @@
 	/**
 	 * True only when the control flow leaving the range, apart from extractable branches, reaches
 	 * exactly one distinct line. Targets 40 and 41 give false, and so does no target at all,
-	 * including when startLine is greater than endLine.
+	 * including when startLine is greater than endLine. The exits themselves are given by
+	 * {@link #findExits(int, int, Plan, IProgressMonitor)}.
 	 */
 	public static boolean execute(int startLine, int endLine, Plan plan, IProgressMonitor progressMonitor) {
-		Set<Integer> exitTargetLines = new HashSet<Integer>();
+		return findExits(startLine, endLine, plan, progressMonitor).size() == 1;
+	}
+
+	/**
+	 * Collects the control flow leaving lines startLine to endLine, both inclusive, apart from
+	 * extractable branches. Each key is a distinct target line outside the range; its value holds
+	 * the lines inside the range whose specifications flow there. Keys and values are in ascending
+	 * order. The result is empty when nothing leaves the range, including when startLine is
+	 * greater than endLine.
+	 */
+	public static SortedMap<Integer, SortedSet<Integer>> findExits(int startLine, int endLine, Plan plan, IProgressMonitor progressMonitor) {
+		SortedMap<Integer, SortedSet<Integer>> exits = new TreeMap<Integer, SortedSet<Integer>>();
 		// search over all specifications inside the selection range
 		for (int line = startLine; line <= endLine; line++) {
 			// Cancellation is checked once per line.
@@ -53,21 +69,20 @@
 							// get the source line for the target of the out-control connection
 							// (if source line > end-line or source line < start-line then connection is out of range!)
 							int targetLine = getTargetSourceLine(port);
-							if (isOutOfRange(startLine, endLine, targetLine) && !isExtractableJump(port.getOwner()) &&
-							    !exitTargetLines.contains(targetLine)) {
-								exitTargetLines.add(targetLine);
+							if (isOutOfRange(startLine, endLine, targetLine) && !isExtractableJump(port.getOwner())) {
+								SortedSet<Integer> sourceLines = exits.get(targetLine);
+								if (sourceLines == null) {
+									sourceLines = new TreeSet<Integer>();
+									exits.put(targetLine, sourceLines);
+								}
+								sourceLines.add(line);
 							}
 						}
 					}
 				}
 			}
 		}
-		if (exitTargetLines.size() == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return exits;
 	}
 
 	/**
@@ -93,7 +108,8 @@
 	
 	/**
 	 * Follows single out-connections past specifications with no line (-1). If the chain ends
-	 * first, -1 is returned, which lies outside any range with startLine of 0 or more.
+	 * first, -1 is returned, which lies outside any range with startLine of 0 or more, and so
+	 * appears as the target -1 in the result of findExits.
 	 */
 	private static int getTargetSourceLine(OutControlPort port) {
 		assert port.getConnection() != null;
@@ -112,5 +128,29 @@
 			}
 		}
 		return targetPort.getOwner()._primaryLine();
+	}
+
+	/**
+	 * Renders exits as returned by findExits for messages, for example "40 (from 14, 18); 41 (from 20)".
+	 * An empty map gives an empty string.
+	 */
+	public static String describeExits(Map<Integer, ? extends Collection<Integer>> exits) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Integer, ? extends Collection<Integer>> exit : exits.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(exit.getKey()).append(" (from ");
+			boolean first = true;
+			for (Integer sourceLine : exit.getValue()) {
+				if (!first) {
+					description.append(", ");
+				}
+				description.append(sourceLine);
+				first = false;
+			}
+			description.append(")");
+		}
+		return description.toString();
 	}	
 }
